The comment list header can be opened with one tag already selected, but the tag row starts out capped at two lines and tags stay in the order they arrive. A preselected tag far down the list can therefore sit below the fold, and the reader sees filtered comments with no chip highlighted. Screens should be able to ask for the preselected tag to appear right after "全部", with the other tags keeping their relative order and taps still reporting the right tag. Screens that do not ask must see exactly what they see today.

The header takes a key at construction and uses it to highlight one chip. The loop that builds the chip texts compares each tag's key with that key and, on a match, calls setSelectIndex with the tag's position in the list. That settles which chip is highlighted. Nothing there considers whether the highlighted chip can be seen.

COLLAPSED_TAG_LINES is 2, and its comment says this cap applies when tags first appear. The list order is whatever the info supplies, with the synthetic "全部" put in front at index 0. So a tag that arrives late in the list is highlighted at a late position, and with long tag names two lines fill up quickly. The reader then lands on a screen opened for one particular tag and finds no highlighted chip until the row is expanded.

The need comes from the constructor parameter itself. A caller passes a key because the screen is about that tag, so that chip is the one that most needs to be visible on arrival. CommentListActivity builds the presenter with a header view and a key, sets the click listener and then binds, so a preselected tag is an ordinary way to arrive here.

One remedy is to open the row expanded whenever a tag is preselected. I don't like it, because it gives up the compact header in every such case, including the common one where the tag already fits on the first line. It also has to work together with the look-more toggle, which is set up after measurement and depends on the collapsed state. Expanding only when the chip really is hidden needs to know which line a chip lands on, and I see nothing in this code that asks the tags view for that.

Moving the tag is simpler and depends only on the list. The list is already a copy of the info's list, as the comment above the "全部" insertion says, so reordering it does not disturb the caller's data. Index 0 belongs to "全部", which makes index 1 the first place a real tag can take. Two chips at the head of a two-line row are as visible as this header can make them.

I want this to be a choice and not the new default. Chip order may carry meaning, since the source probably sorts tags by count or importance, and a screen that relies on that should not find its chips shuffled. So there is a boolean that starts false and a setter, setPinSelectedTag, that returns the presenter and so chains like the existing listener setter. The present construct, set listener and bind sequence compiles as it is and leaves the flag off.

The main design point is the order of work. Today the selected index and the chip texts come out of the same pass. If a tag moves after the texts are built, the texts and the list disagree, and a tap at a position would report a different tag from the one printed on the chip. So I find the index first, move the tag if asked, set the selection, and only then build the texts from the final list. The existing comment that tag positions match list positions then holds with pinning on as well.

Take an info with 35 ratings and six tags keyed A to F, in that order, and a presenter built with key F. The present loop builds seven texts, from "全部  35" through A to F, and calls setSelectIndex(6). If the first two lines hold only "全部" and A to D, the highlighted chip is out of sight. With the option on, findSelectedIndex returns 6, pinTag takes F out and puts it back at 1, and the row reads 全部, F, A, B, C, D, E with setSelectIndex(1). With the option off, the new lines also arrive at 6 and the order is the one from before.

Now take key A with the same tags. A is already at index 1, so pinTag returns 1 and moves nothing, and the result is the same with the option on or off. The key "ALL" gives index 0, which also has to stay put, because moving "全部" out of first place would break the layout the header promises. A key that matches nothing gives -1. All three cases fall under a single check, index at or below PINNED_TAG_INDEX, which hands the index back unchanged.

The unmatched case needs care on the selection side too. At present setSelectIndex is never called when no key matches, and that includes a null key, since equals returns false for it. The new lines keep this by calling it only when the index is not NO_SELECTED_INDEX. Passing -1 to the tags view instead would rest on behaviour I have not checked, and there is no reason to take that risk.

Duplicate keys are the other trap. Today setSelectIndex is called for every match, so the last matching tag ends up selected, and the existing comment says so. findSelectedIndex keeps overwriting its result, so the last match still wins. The subtle part is that the search must not run again after the move: with keys X, B, X the last X goes to index 1, and a second search would find the first X, now at index 2, and highlight the wrong chip. Having pinTag return the new index avoids that.

I replace indexOf with a counted position. The present comment explains that indexOf finds the same object, so the two agree as long as TagStat does not define its own equality, which is probably the case. A counted index does not depend on that at all, and it is the number the move needs anyway. A null tag key still fails on the equals call as it does now; I am not widening the change to cover that.

The setter has one timing rule worth documenting. The flag is read during bind, so setting it afterwards does nothing until the next bind. Reordering chips that are already on screen would mean keeping the last info and running the tag setup again, which is too much for an option a screen decides once. Binding the same info twice gives the same row both times, because each bind starts from a fresh copy in the original order.

Tests should use a mocked tags view and check the texts passed to setTagList together with the selected index. The cases I want are key F with the option off and on, key A, key "ALL", an unknown key with no setSelectIndex call, and the duplicate-key list. One more should tap position 1 after pinning and expect the listener to receive F, and another should confirm that the info's own tag list keeps its order. Turning the option on for the comment list screen is a separate step there, since nothing changes for readers until a caller asks.

@@ -1,8 +1,10 @@
 /*
  * Fills the comment list header. With null info it shows the "no score" text; otherwise it shows
  * the total rater count, the overall score, one row per score stat, and tag chips led by a
- * synthetic "全部" tag. The key given at construction preselects the tag whose key equals it. Tag
- * taps are forwarded with the TagStat at that position to an optional
+ * synthetic "全部" tag. The key given at construction preselects the tag whose key equals it. With
+ * setPinSelectedTag turned on, that tag is also moved up to sit right after "全部", so it does not
+ * end up below the collapsed lines; the other tags keep their order. Tag taps are forwarded with
+ * the TagStat at the tapped position to an optional
  * CommentIndicatorClickListener. After the tags view is measured, setupLookMoreButton adds a
  * toggle that switches between COLLAPSED_TAG_LINES and twenty visible lines.
  */
@@ -33,6 +35,15 @@
      */
     public static final int COLLAPSED_TAG_LINES = 2;
     /**
+     * Where a pinned tag is placed. Index 0 always belongs to the synthetic "全部" tag, so this is
+     * the first position another tag can take.
+     */
+    private static final int PINNED_TAG_INDEX = 1;
+    /**
+     * Stands for "no tag is preselected" when the key matches none of the tags.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
      * Key given to the synthetic "全部" tag; constructing with this key preselects index 0.
      */
     public static final String ALL_TAG_KEY = "ALL";
@@ -44,6 +55,11 @@
      * Compared with each tag key using equals, so a null key preselects no tag.
      */
     public String key;
+    /**
+     * Off by default, which leaves the tags in the order the info gives them. It is read during
+     * bind and set through the chaining setter.
+     */
+    private boolean pinSelectedTag;
 
     /**
      * CommentListHeaderPresenter
@@ -134,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the position of the tag whose key equals the key given at construction, or
+     * NO_SELECTED_INDEX when there is none. If several tags match, the last one is returned.
+     */
+    private int findSelectedIndex(List<TagStat> tags) {
+        int selectedIndex = NO_SELECTED_INDEX;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getKey().equals(key)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the tag at the given index to PINNED_TAG_INDEX and returns its position afterwards.
+     * The other tags keep their relative order. Use the returned position instead of searching
+     * again: with duplicate keys a second search could find another tag.
+     */
+    private int pinTag(List<TagStat> tags, int index) {
+        // Nothing to move when no tag matched, when "全部" is selected, or when the tag is
+        // already in place.
+        if (index <= PINNED_TAG_INDEX) {
+            return index;
+        }
+        tags.add(PINNED_TAG_INDEX, tags.remove(index));
+        return PINNED_TAG_INDEX;
+    }
+
     private void setupTags(CommentHeaderInfo info) {
         view.getTagsView().setCanShowAllTags(true);
         // A null tag list stays null and skips the whole tag block, so tag visibility is left
@@ -153,16 +198,21 @@
             // positions. Binding the same info twice still yields a single "全部".
             list.add(0, allStat);
 
+            // The selected index is the tag's position in the copied list, with "全部" at 0. Any
+            // pinning happens before the chip texts are built, so texts, selection and taps all
+            // follow the same order.
+            int selectedIndex = findSelectedIndex(list);
+            if (pinSelectedTag) {
+                selectedIndex = pinTag(list, selectedIndex);
+            }
+            if (selectedIndex != NO_SELECTED_INDEX) {
+                // 根据传入的key设置选中的标签
+                view.getTagsView().setSelectIndex(selectedIndex);
+            }
+
             List<String> tagList = new ArrayList<>();
             for (TagStat stat : list) {
                 tagList.add(stat.getCname() + "  " + stat.getCount());
-                // indexOf finds this same object, so the selected index is the tag's position in
-                // the copied list, with "全部" at 0. If several tags match, the last one is
-                // selected.
-                if (stat.getKey().equals(key)) {
-                    // 根据传入的key设置选中的标签
-                    view.getTagsView().setSelectIndex(list.indexOf(stat));
-                }
             }
 
             view.getTagsView().setTagList(tagList);
@@ -194,6 +244,16 @@
     }
 
     /**
+     * When true, the preselected tag is shown right after "全部" instead of at its own place in the
+     * info's list. Call it before bind; a later call takes effect at the next bind. Returns this
+     * so the call can be chained.
+     */
+    public CommentListHeaderPresenter setPinSelectedTag(boolean pinSelectedTag) {
+        this.pinSelectedTag = pinSelectedTag;
+        return this;
+    }
+
+    /**
      * Receives the tapped TagStat, including the synthetic "全部" entry.
      */
     public interface CommentIndicatorClickListener {
